When a message goes out with SAP credentials, the client and system id are set on the HTTP destination only after the connection has been taken from it, so they cannot influence how that connection is prepared, including its assertion ticket. The connection should reflect both values from the credential. Request headers, and handling of other credentials, should stay as they are.

The order of operations is the problem. The code activates assertion ticket authentication on `httpDest`, sets the URL, and calls `httpDest.getURLConnection()`. Only after that, while looking at the credential, does it call `httpDest.setClient(client)` and `httpDest.setSID(sysId)`. By then `conn` already exists, and nothing asks the destination for another connection. The destination most likely prepares the authentication data when it hands out the connection, so the ticket is probably built without the target client and system. The debug messages still claim that both values are set on the destination, which is true but comes too late to matter.

The cure is to configure the destination completely before asking it for the connection. I read the client and the system id from the `SAPCredential` right after `setUrl` and set each one there if it is not null. The headers have to stay where they are, because `sap-client` and `sap-language` are request properties of `conn` and need the connection to exist. That splits the SAP handling into a destination part and a header part. Fetching the connection a second time after the late setters would also work, but it would leave a first, useless connection to clean up. Moving the whole credential check ahead of the connection is tempting too, but it would change which failure wins when an unsupported credential meets a connection that cannot be obtained, and nothing here requires that.

Take a credential with client "100", language "EN" and system id "ABC". At present `getURLConnection()` runs on a destination that has the URL and ticket authentication but has not been given "100" or "ABC"; both arrive afterwards. With the new order the destination holds both when the connection is created, and the connection still gets `sap-client` "100" and `sap-language` "EN". With client "100" and a null system id, only `setClient` is called, as now, just earlier.

A null credential fails the `instanceof` test, so no extra null check is needed and the destination gets neither value. A plain password credential that is not a `SAPCredential` also leaves the destination alone. If the destination itself puts a client header on the connection once it knows the client, `setRequestProperty` replaces the value for that key, so the header is not doubled. The two debug messages keep their text but now appear before the trace of the destination object, which is more useful because that trace then describes the finished configuration. The comment about where the client goes needs rewording, since its remarks about the destination no longer match the code beside it.

A test should use a stub destination that records its calls and assert that `setClient` and `setSID` both come before `getURLConnection`, and that the two headers are still set on the returned connection. Further cases with only one of the two values, and with a null credential, pin down that absent values are never passed on. The transmitter manager only creates this class through its no-argument constructor, so that registration is unaffected. What the ticket finally contains depends on the destination service and still has to be checked against a real system.

@@ -100,6 +100,21 @@
 				TRACE.debugT(SIGNATURE, "AssertionTicket authentication activated.");
 			// set the URL
 			httpDest.setUrl(url);
+			// The SAP client and system id must be known to the destination before the connection
+			// is obtained from it, otherwise they have no effect on that connection.
+			if (credential instanceof SAPCredential) {
+				SAPCredential sapCred = (SAPCredential)credential;
+				String client = sapCred.getSapClient();
+				String sysId = sapCred.getSapSysId();
+				if (client != null) {
+					httpDest.setClient(client);
+					TRACE.debugT(SIGNATURE, "SAP client set on Destination as: {0}", client);
+				}
+				if (sysId != null) {
+					httpDest.setSID(sysId);
+					TRACE.debugT(SIGNATURE, "SAP sys Id set on Destination as: {0}", sysId);
+				}
+			}
 			TRACE.debugT(SIGNATURE, "HTTPDestination object: {0}.", httpDest);
 			// get the connection
 			conn = httpDest.getURLConnection();
@@ -114,22 +129,14 @@
 					SAPCredential sapCred = (SAPCredential)credential;
 					String client = sapCred.getSapClient();
 					String language = sapCred.getSapLanguage();
-					String sysId = sapCred.getSapSysId();
 					if (client != null) {
-						// The client goes both into the sap-client header and onto the
-						// destination; language only goes into a header and the system id only
-						// onto the destination.
+						// Besides this header, the client has already been set on the
+						// destination; language only goes into a header.
 						conn.setRequestProperty("sap-client", client);
-						httpDest.setClient(client);
-          TRACE.debugT(SIGNATURE, "SAP client set on Destination as: {0}", client);
 					}
 					if (language != null) {
 						conn.setRequestProperty("sap-language", language);
 					}
-					if(sysId != null) {
-          httpDest.setSID(sysId);
-          TRACE.debugT(SIGNATURE, "SAP sys Id set on Destination as: {0}", sysId);
-        }
 				}
 			} else {
 				// Any credential type other than PasswordCredential is rejected before the
